A screen that opens the popup menu hears about it only when the user taps an item. If the user closes the menu without choosing, the host brightens again and the screen is told nothing, so it cannot reset a highlighted button or resume something it paused. Let a screen optionally learn, each time it opens the menu, that it closed with nothing chosen. A tap on an item must not count as that. The report must also be final: a menu closed while still sliding in has to stay closed, not come back. Existing callers keep working unmodified.

The menu has one outgoing signal today, `onItemClickListener`, and it fires only from the adapter's tap lambda. The other way out is the dismiss listener, whose whole body restores the host through `BACKGROUND_ALPHA_POPUP_UNACTIVATED`. That listener runs on every dismissal, as its comment says, so the class already learns of the event a screen would want. It just never passes it on, and it does not separate a dismissal that follows a tap from one that follows an outside touch.

The natural place for the option is `showPopup`, as a last parameter that defaults to null. The constructor looks like the obvious home because the item callback goes there, but the callers rule it out. Some screens pass the item lambda inside the parentheses and others write it trailing. A new parameter in front of it breaks the first form, and one behind it takes over the trailing lambda of the second. With a defaulted parameter on `showPopup`, calls such as `basePopupMenu.showPopup(anchorView ?: return)` compile as they are and get no report.

Tying the callback to one opening also suits a menu object that is shown several times. What a screen wants to undo belongs to that particular opening, and a later plain `showPopup(view)` should not set off a callback left from an earlier one. So `showPopup` always overwrites the stored value, including with null, and the callback is dropped once the menu closes. A public settable property would work too, but it would leave that housekeeping to each screen.

To tell a tap from a cancel I do not need a separate flag. The tap lambda calls `onItemClickListener(it)` and then `popupWindow?.dismiss()`, and clearing the pending callback between the two is enough: by the time the dismiss listener runs, there is nothing left to report. I clear it after the item listener and not before, because that listener could call `showPopup` again while the window is still up and thereby store a new callback. The dismissal that follows still belongs to the tap, so that callback must not fire either.

In the dismiss listener the order matters. The opacity has to be restored first and the report made second. A callback may well reopen the menu, and `showPopup` starts by setting `BACKGROUND_ALPHA_POPUP_ACTIVATED`. If the restore came afterwards, the reopened menu would sit over a host at full brightness. For the same reason the stored callback is taken out and cleared before it is invoked. Otherwise a callback that reopens the menu with a new callback would have the new one wiped as soon as it returned.

There is one more thing that would make the report untrue. `onAnimationEnd` calls `popupWindow?.showAsDropDown(view)` a second time. While the window is still up, `PopupWindow` ignores that call, so in the ordinary case it does nothing. If the user has closed the menu before the slide finishes, however, the call can open it again. The screen would have been told that the menu is closed while it is back in view, and by then the dimming is already undone. Removing the second show leaves `update()`, which likewise does nothing on a window that is not showing, so an early close stays final. The comment on `showPopup` describes the repeated show and has to change with it.

Take a screen that opens the menu with a callback and a user who touches outside it. Under the present lines the alpha goes from 0.5 back to 1 and nothing else happens. Under the new lines the alpha goes back to 1 and then the callback runs once. If the user taps an item instead, `onItemClickListener` receives that item as before, the pending callback becomes null, the window is dismissed, the alpha returns to 1 and no cancel is reported.

For the early close, suppose the outside touch lands halfway through the slide. Today the alpha returns to 1, and when the animation ends `showAsDropDown(view)` can bring the window back over an undimmed host. With the new lines the callback runs once at the touch, and the end of the animation only reaches `update()`, which leaves the closed window alone.

A second `showPopup` on a menu that is already open simply replaces the callback, so only the latest one is told. I think that is right, since there is still one window and one closing to report. A host that goes away without the window being dismissed gets no report, which seems fine because nobody is left to act on it.

A test should pin down that an outside dismissal calls the callback exactly once and after the opacity is restored, and that an item tap never calls it. It should also check that a callback from one opening does not fire for a later opening made without one, that a callback can reopen the menu and have its new callback honoured, and that a dismissal during the slide leaves the window closed once the animation ends.

@@ -2,7 +2,8 @@
  * A drop-down menu that lists action types in a RecyclerView inside a PopupWindow and reports the
  * one the user taps. The constructor builds the window, so it is ready before showPopup or
  * removeMenuItemByResId is called. showPopup dims the host activity, and any dismissal restores
- * full opacity.
+ * full opacity. A caller that needs to know when the menu closes with nothing chosen can hand
+ * showPopup a callback for that.
  */
 package com.draleno.base.base_presentation.base_popup_menu
 
@@ -50,6 +51,13 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The callback of the current opening, to be run if the menu closes with nothing chosen.
+     * showPopup sets it each time, an item tap clears it, and reportCancel uses it up, so it never
+     * carries over to a later opening.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
     private val binding by lazy { BasePopupMenuBinding.inflate(inflater) }
 
     init {
@@ -71,6 +79,10 @@
                 // The listener runs before dismiss, so the window is still showing while the
                 // caller handles the choice.
                 onItemClickListener(it)
+
+                // A tap is a choice, so the dismissal below must not be reported as a cancel. This
+                // comes after the listener, which may itself have called showPopup.
+                onCancelListener = null
                 popupWindow?.dismiss()
             }
             adapter = adapterPopupMenu
@@ -104,6 +116,9 @@
 
             setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_UNACTIVATED)
 
+            // Comes last, because the callback may open the menu again and that dims the activity.
+            reportCancel()
+
         }
 
     }
@@ -118,10 +133,26 @@
 
 
     /**
+     * Runs the pending cancel callback, if there is one. It is cleared before it runs, so that a
+     * callback which calls showPopup does not lose the one it passes there.
+     */
+    private fun reportCancel() {
+        val listener = onCancelListener
+        onCancelListener = null
+        listener?.invoke()
+    }
+
+
+    /**
      * The window is shown under view at once, while slide_in_down plays on its content. When the
-     * animation ends, the window is shown under view again and updated.
+     * animation ends, the window is updated if it is still open.
+     *
+     * onCancel runs once if this opening ends with nothing chosen, for example by an outside
+     * touch. It runs after full opacity is restored, and it does not run when an item is tapped.
+     * Calling showPopup while the menu is open replaces the earlier callback.
      */
-    fun showPopup(view: View) {
+    fun showPopup(view: View, onCancel: (() -> Unit)? = null) {
+        onCancelListener = onCancel
         setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_ACTIVATED)
         val animationDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_down)
 
@@ -131,7 +162,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                popupWindow?.showAsDropDown(view)
+                // Not shown again here: a menu closed during the animation has to stay closed.
+                // On a closed window update does nothing.
                 popupWindow?.update()
             }
 
